When sign-up is rejected because an input is blank or the two passwords differ, the screen only shows a general message, so users must find the field themselves. Take them straight to the field that needs attention, and let a mismatched confirmation be retyped immediately.

Both local checks report failure only through SnakBarUtils.operationFailSnackbar and then return false. The please_enter_all_inputs message is the same whichever field is blank, and focus stays where it was. The mismatch branch, entered when pass != verifyPass, behaves the same way. It knows that the confirmation disagrees with the password, but it leaves the cursor alone.

For blank inputs I go through the username, mobile number, password and confirmation fields in that order and request focus on the first empty one. I test with isEmpty rather than isBlank, because this branch should only point at a field with no text at all. A username of two spaces is therefore passed over. I could give each field its own message, but that needs new strings and still leaves the user to tap the field. The existing snackbar plus a focus move says enough.

For a mismatch I focus the confirmation field and select its whole content. Focus alone is not enough, since the confirmation is probably the last field typed into and may already hold the cursor. With the text selected, the next keystroke replaces it. Clearing the field would also allow retyping, but it would discard text that may only need a small correction. If the typo is in the password itself, the user still has to move there, because the comparison cannot tell which of the two is wrong.

Take username "sara", an empty mobile number and both passwords filled. Today the snackbar appears and focus does not move; afterwards the same snackbar appears and editeTextMobileNumber has focus. With "abc123" and "abc124", today only verify_pass_not_corect is shown; afterwards editeTextVerifyPass is also focused with all six characters selected. Both branches still return false. A test should pin the focused field when two inputs are empty, where the earlier one wins, and the selection range after a mismatch. Requesting focus does not by itself guarantee that the keyboard opens, so a test should not expect that.

@@ -132,6 +132,14 @@
                 binding.root,
                 getString(R.string.please_enter_all_inputs)
             )
+            // The message does not say which field is blank, so the first empty one takes focus. A
+            // field holding only spaces counts as filled here too.
+            listOf(
+                binding.editeTextUsername,
+                binding.editeTextMobileNumber,
+                binding.editeTextPass,
+                binding.editeTextVerifyPass
+            ).firstOrNull { it.text.toString().isEmpty() }?.requestFocus()
             return false
         }
     }
@@ -145,6 +153,11 @@
         val verifyPass = binding.editeTextVerifyPass.text.toString()
 
         if (pass != verifyPass) {
+
+            // Selecting the whole confirmation lets the next keystroke replace it, even when the
+            // field already had focus.
+            binding.editeTextVerifyPass.requestFocus()
+            binding.editeTextVerifyPass.selectAll()
 
             SnakBarUtils.operationFailSnackbar(
                 this,
